The platform officials search has no memory of what was typed. People assigning officials across many fixtures tend to look up the same few names or roles again and again, yet each time they must retype the whole term and press search. The fragment already holds a search-history list, but nothing ever adds to it or reads it, and it is wiped whenever the view is rebuilt.

When the search box is empty and the user taps it, they should be offered their last few searches. Picking one should run that search straight away. There should also be a way to forget the list.

Today the only way to search is to type into the box and tap the search button. onSearchClicked rebuilds searchRequest from searchText, empties the list and asks for page 0. Nothing about the term is kept afterwards. The fragment declares a searchHistory list, and initViews clears it together with the selection state. Nothing else in the class writes to it or reads from it, so the list is always empty and has no purpose. Typing "umpire", searching, clearing the box and then wanting "umpire" again means typing it out once more.

The wanted behaviour is a short recent-searches list tied to the search box. I want to fill the existing searchHistory rather than add a second store. It is already a fragment field, and its name says what it was meant for. The one thing that works against it is the clear call in initViews. That block's comment explains it exists so a recreated view does not show stale selection marks. Recent terms are not marks. When the hosting activity's tabs rebuild the view, the fragment instance probably survives, and so should the history. I will drop searchHistory.clear() from that block and extend the comment to say the history is deliberately kept. selectedIds and selectedOfficials are still cleared exactly as before.

Recording happens in onSearchClicked, before the request is rebuilt. The term goes through a small helper. It ignores null or blank text, trims what remains, and removes any earlier entry equal to it when case is ignored. It then inserts the term at position 0 and trims the list back to a fixed maximum of five. Newest first and no duplicates matters, because the list is shown in order and "Umpire" next to "umpire" would just waste a slot. searchText can still be null if the button is somehow reached before any typing, since initViews builds the first request from a possibly null searchText. The null check covers that.

A short example shows the behaviour. Say the history is ["scorer"] and the user types "Umpire " and taps search. At present nothing is kept. With the helper the history becomes ["Umpire", "scorer"]. Searching "scorer" again then gives ["scorer", "Umpire"]: the old copy is removed and the term moves to the front, so the list stays at two entries. Once six distinct terms have been searched, the oldest one drops off the end.

For showing the list I considered the layout and what the fragment can reach. The layout has no dropdown or chip area I could fill, and I do not want to change resources for this. PopupMenu from android.widget needs only a context and an anchor view. searchLayout, the row that holds the box, is already bound in initViews. Menu and MenuItem come from android.view. All three are platform classes, so the only new imports are those.

The popup should appear only when it helps. That means the box is empty and the history has at least one term. When the user has already started typing, a list of old terms would only get in the way. Two triggers cover how people reach the box. The first is a focus change to focused, which covers the first tap on an unfocused EditText; Android gives it focus on that tap instead of delivering a click. The second is a click listener, which covers tapping again when the box already has focus, for example after the clear icon has emptied it. Since the first tap only moves focus and the click comes on later taps, the two triggers do not both fire for the same tap. Even if they did, the method dismisses an open popup before building a new one, so at most one is ever shown.

There is a risk with the focus trigger. The EditText may take focus automatically when the view is first laid out, and a popup at that moment would be surprising. It could also fail if the window is not ready. So showRecentSearches returns early unless the fragment isResumed() and the box hasWindowFocus(). Automatic focus during the first layout probably comes before the window has focus, so screen entry stays quiet. A real tap happens with window focus, so it passes.

Each history term becomes a menu item whose id and order are its index. A final "Clear recent searches" entry uses a fixed id of 100, well above any index allowed by the cap of five. The click handler maps the id back to a term. If the id falls outside the current list it returns false rather than picking a wrong term. The clear entry just empties searchHistory. I keep the popup in a field so that showRecentSearches and onPause can dismiss it. Its dismiss listener sets the field to null only if it still points to that same popup, so a replaced popup's late dismiss cannot wipe the reference to the new one.

Picking a term calls setText on the box and moves the cursor to the end. This goes through the fragment's own text watcher. In onTextChanged, searchText becomes the term. Because text was added and not removed, count is not less than before, so no refetch starts there. afterTextChanged then shows the search and clear buttons and sets searchCleared to false. That flag matters, because while it is true onItemSelected skips applyOfficialsResponse. After that I call onSearchClicked with searchButton as the view. It records the term again, which moves it to the front, rebuilds searchRequest from the new searchText and fetches page 0 with append false. The result is the same as typing the term and tapping search. One small difference: the stored term is trimmed, so re-running "Umpire " sends "Umpire". I think that is what a user would expect.

onPause already clears the box and hides the results when officials were picked. I add a dismiss of any open popup at the top of onPause. That way a popup cannot outlive the screen when the user switches tabs or leaves, and a pick cannot run a search against a paused fragment. History is not cleared there. The whole point is that it survives those trips.

Several paths stay untouched. The filter screen's result, the filter-reset label, the clear icon and the deletion refetch in onTextChanged work as before. None of them records anything, because none of them is a search-box search. The filter goes through its own OfficialObject. The clear and deletion paths leave an empty box, which is exactly when the popup should be offered on the next tap, not a term to store. The adapter, selection marking and paging are unaffected. The host and other classes only construct the fragment with a title, refer to it by its type, and call onActivityResult and onOfficialSelected, none of which change.

A test should pin down the recording rules: blank and null input ignored, surrounding spaces trimmed, a case-only duplicate moved to the front instead of added, and the list capped at five with the oldest dropped. It should also check that picking an entry leaves the box holding the term, sets searchCleared to false, and issues a page-0 request whose search text is that term. The clear entry should leave the history empty, so that the next tap on an empty box shows no popup. Finally, the history should survive the view being destroyed and created again within the same fragment instance, since initViews no longer clears it.

@@ -23,12 +23,15 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -143,7 +146,23 @@
     private LinearLayout inviteLayout;
     private TextView searchButton;
     private PlayerEventListener hostCallback;
+    /**
+     * Recent search-box terms, newest first and without case-insensitive duplicates; kept for the
+     * life of the fragment so a recreated view can still offer them.
+     */
     private ArrayList<String> searchHistory = new ArrayList<>();
+    /**
+     * Most terms kept in searchHistory; the oldest drops off when a new one is recorded.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Menu id of the last popup entry, which empties searchHistory; term entries use their index.
+     */
+    private static final int CLEAR_RECENT_SEARCHES_ID = 100;
+    /**
+     * Popup currently offering recent terms, kept so a second request or onPause can close it.
+     */
+    private PopupMenu recentSearchesPopup;
     private Fragment ownFragment;
 
     DialogConfirmListener selectionListener;
@@ -235,10 +254,9 @@
         searchEditText.setHint("Search Platform Officials...");
 
         // Clearing these here keeps a recreated view from showing marks left over from an earlier
-        // one.
+        // one. searchHistory is left alone so recent terms outlive the view.
         searchCleared = false;
         selectedIds.clear();
-        searchHistory.clear();
         selectedOfficials.clear();
 
         searchEditText.addTextChangedListener(this);
@@ -254,6 +272,13 @@
         createMatchFab = view.findViewById(R.id.fabCreateMatch);
 
         searchButton.setOnClickListener(view1 -> onSearchClicked(view1));
+        // An empty box offers recent terms when it gains focus or is tapped while focused.
+        searchEditText.setOnFocusChangeListener((view15, hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearches();
+            }
+        });
+        searchEditText.setOnClickListener(view16 -> showRecentSearches());
         copyLinkImage.setOnClickListener(view12 -> onCopyLinkClicked(view12));
         createMatchFab.setOnClickListener(view13 -> onCreateOfficialClicked(view13));
         inviteButton.setOnClickListener(view14 -> onInviteClicked(view14));
@@ -278,14 +303,80 @@
     }
 
     /**
-     * Rebuilds the request from the latest typed text and fetches page 0 without appending, so
-     * results replace whatever was listed.
+     * Records the typed term in searchHistory, rebuilds the request from it and fetches page 0
+     * without appending, so results replace whatever was listed.
      */
     private void onSearchClicked(View view) {
+        recordSearch(searchText);
         officialsData.clear();
         searchRequest = new OfficialObject(searchPageIndex, searchFirstName, searchText, searchSurname, searchRole, "FROM_PLATFORM");
         officialsAdapter.replaceItems(null);
         fetchOfficials(0, false);
+    }
+
+    /**
+     * Puts a searched term first in searchHistory, dropping an earlier copy that differs only in
+     * case and the oldest term past MAX_RECENT_SEARCHES. Example: ["umpire", "Scorer"] and
+     * "scorer" give ["scorer", "umpire"].
+     */
+    private void recordSearch(String term) {
+        if (term == null) return;
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) return;
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            if (searchHistory.get(i).equalsIgnoreCase(trimmed)) {
+                searchHistory.remove(i);
+            }
+        }
+        searchHistory.add(0, trimmed);
+        while (searchHistory.size() > MAX_RECENT_SEARCHES) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the recent terms under the search box while it is empty; picking one fills the box
+     * and runs it like a search click, and the last entry empties the history. Nothing shows
+     * before the fragment is resumed and the box's window has focus.
+     */
+    private void showRecentSearches() {
+        if (!isResumed() || !searchEditText.hasWindowFocus()) return;
+        if (searchEditText.getText().length() > 0 || searchHistory.isEmpty()) return;
+        if (recentSearchesPopup != null) {
+            recentSearchesPopup.dismiss();
+        }
+        PopupMenu popup = new PopupMenu(context, searchLayout);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < searchHistory.size(); i++) {
+            menu.add(Menu.NONE, i, i, searchHistory.get(i));
+        }
+        menu.add(Menu.NONE, CLEAR_RECENT_SEARCHES_ID, searchHistory.size(), "Clear recent searches");
+        popup.setOnMenuItemClickListener(item -> onRecentSearchPicked(item));
+        popup.setOnDismissListener(dismissed -> {
+            if (recentSearchesPopup == dismissed) {
+                recentSearchesPopup = null;
+            }
+        });
+        recentSearchesPopup = popup;
+        popup.show();
+    }
+
+    /**
+     * Setting the text runs the text watcher, which refreshes searchText and clears searchCleared,
+     * so the search that follows sends the picked term and its response is applied.
+     */
+    private boolean onRecentSearchPicked(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == CLEAR_RECENT_SEARCHES_ID) {
+            searchHistory.clear();
+            return true;
+        }
+        if (itemId < 0 || itemId >= searchHistory.size()) return false;
+        String term = searchHistory.get(itemId);
+        searchEditText.setText(term);
+        searchEditText.setSelection(term.length());
+        onSearchClicked(searchButton);
+        return true;
     }
 
     /**
@@ -898,6 +989,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A recent-searches popup must not outlive the screen or run a search while paused.
+        if (recentSearchesPopup != null) {
+            recentSearchesPopup.dismiss();
+        }
         if (selectedOfficials.size() > 0) {
             searchEditText.removeTextChangedListener(this);
             searchEditText.setText("");
